When several single-pattern conversions are run, each resulting memory holds its stage data but cannot say which pattern it belongs to, so callers must track that separately. Let callers optionally record the pattern's name on the memory, and have clearing and emptiness checks respect it.

The memory passes its four stage memories to the base class and holds nothing itself. As a result, clearSub6 has an empty body and isEmptySub6 always returns true. That is consistent today, but someone holding the results of several conversions has nowhere on the object to note which pattern each one came from. A name kept outside the object can easily drift away from the result it describes.

I want a nullable string at this level, with a getter and a setter. Another constructor argument would suit the use less well: the converter creates its result with the no-argument constructor, and the memory is filled afterwards, so a value that can be set at any time fits better. Both constructors keep their signatures and leave the name null. I do not derive the name from a stage memory, because I would have to check whether any of them holds one reliably. The converter does not set the name for now; that is left to the caller.

The two hooks have to follow the new state, otherwise a cleared memory could be reused with the name of the previous pattern. For a memory named "frontLeft", isEmptySub6 gives true at present whatever the caller associates with the object; with the name stored it gives false, and after clearSub6 it gives true again. For a memory that never gets a name, isEmptySub6 still gives true, so existing callers should notice no difference. The base class probably combines this hook with its own checks, in which case a memory with a name but no stage data counts as not empty. I think that is right, since clearing it would discard something.

Null means unset, and passing null to the setter removes the name. An empty string is stored as given and counts as a name; I prefer that to silently changing the caller's value. The comments that say this class has no fields or state become false and need rewording. A test should pin down the null default, the round trip through setter and getter, and that the name is gone after clearing.

@@ -20,6 +20,8 @@
         JMeS2BDFSinglePatternConverterMemory, NastranOutputTranslatorMemory, BDFOutputPreparatorMemory,
         BDFOutputWriterMemory, BDFSinglePatternFilesOutputterMemory> {
 
+    private String patternName;
+
     /**
      * Constructor
      */
@@ -39,8 +41,7 @@
                                                 final BDFOutputPreparatorMemory preparatorMemory,
                                                 final BDFOutputWriterMemory writerMemory,
                                                 final BDFSinglePatternFilesOutputterMemory outputterMemory) {
-        // Passes all four stage memories to the base class; this class declares no fields of its
-        // own.
+        // Passes all four stage memories to the base class; the pattern name stays unset.
         super(translatorMemory, preparatorMemory, writerMemory, outputterMemory);
     }
 
@@ -50,16 +51,28 @@
     }
 
     /**
-     * With no state at this level, the clear hook does nothing and the emptiness hook below always
-     * reports true.
+     * The pattern name is the only state at this level: the clear hook unsets it and the emptiness
+     * hook below reports true only while it is unset.
      */
     @Override
     protected void clearSub6() {
+        this.patternName = null;
     }
 
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return this.patternName == null;
+    }
+
+    public String getPatternName() {
+        return this.patternName;
+    }
+
+    /**
+     * @param patternName name of the pattern this memory belongs to, null to unset it.
+     */
+    public void setPatternName(final String patternName) {
+        this.patternName = patternName;
     }
 
     @Override
